On the preference settings page, each of the three rows (region, business, city) only reacts when the tap lands on its right-hand part. Tapping the rest of the row, where people naturally aim, triggers nothing on this screen, so the page can look broken. A tap anywhere on a row should open that row's editor. The right-hand part must keep working as it does now, and a single tap must open only one editor. The editors should still open in the same mode, so that they save and close on confirm, and the page should still be opened the same way.

The header comment describes the screen as three option rows that each open one editor, but the click wiring is narrower than that. In initListener the activity registers itself on regionOption.getRightTvParent(), businessOption.getRightTvParent() and cityOption.getRightTvParent(), and on nothing else. The OptionsView objects themselves get no listener here. A tap on a row outside its right-side parent therefore reaches no handler that this screen has set, and the user gets no response.

The dispatch has the same limit. widgetClick compares the clicked view with those same three right-side parents and with nothing more. Registering a listener on the rows alone would not be enough: the callback would arrive with v equal to the OptionsView, every comparison would be false, and the method would end without opening anything. The area that listens and the area that is recognised have to grow together, and today they are spelled out separately for each row, in two methods.

Take a tap on the left side of the region row. Under the present lines no click from this screen's wiring fires, so PreferenceRegionActivity.start is never reached. With the new wiring the row has the listener, so widgetClick receives v as the region row's OptionsView. The check v==option is true, and PreferenceRegionActivity.start(this,0) runs. The second argument stays 0, so the editor keeps the mode that saves and closes on confirm.

Now take a tap on the right part of the city row. Today v is cityOption.getRightTvParent(), the first two comparisons fail, the third succeeds, and PreferenceCityActivity.start(this,0) runs. Afterwards the same view still has its own listener, the region and business rows both answer false, and the city row matches through its second comparison. The outcome is the same, which matters because this is the one gesture that works at present.

The smallest approach would be three more setOnClickListener calls and an extra alternative in each of the three conditions. I don't like that, because it repeats the definition of a row's clickable area six times over, and forgetting one half for one row gives exactly the silent failure described above. I prefer a small private inner class, PreferenceRow, which holds the OptionsView, registers both views in listenForTaps and answers owns for a clicked view. The two halves then sit next to each other, and the activity keeps only the question of which editor belongs to which row.

Another option is to listen on the row only and drop the listener on the right-side parent. That is tidier on paper, but it depends on that inner view letting touches through. A view that is clickable in its own right consumes the touch, and setOnClickListener makes a view clickable; the option view may also mark that part clickable itself, which I would have to check. Keeping the listener on both avoids the question. It does not cause double opening either: Android offers a touch to the child first, and when the clickable child takes it, the parent gets no click for that gesture. The cost is that a row may become two focus stops for a screen reader, which I accept because both lead to the same place.

PreferenceRow is an inner class and not a static one, because it needs the activity for two things: findView in its constructor, and the activity itself as the click listener. The assignment option = findView(viewId) has the same target type as the present assignments, so it should resolve the same way. The rows are built in initView and used in initListener, which keeps the order that the current fields already rely on. The three OptionsView fields are private, so replacing them with row objects affects no other class.

The if chain in widgetClick stays, along with the call to super.widgetClick(v) and the comment about mode 0, which remains true. I don't want a table of rows and actions for three fixed destinations; it would need an action object per row and would be harder to read than three branches. The comment in initListener does have to change, since it says that clicks are bound to the right-side parent only. The static start method keeps its signature, and SettingActivity, which calls PreferenceIndexActivity.start(this), needs nothing new.

A test should cover six clicks: for each row, one on the OptionsView and one on its getRightTvParent(). Each should start exactly one activity, the editor for that row, with mode 0. The pairing is the important part, because a mix-up between rows would still open something. It is also worth trying real touches on a device, on the label and on the right part, to confirm that no other child of the option view swallows the tap before it reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Entry page of the preference settings. Each of its three option rows opens one editor screen in
  * mode 0, which saves and closes on confirm instead of moving to the next guided step.
+ * A tap anywhere on a row opens its editor.
  */
 package com.kakao.topbroker.control.mine.activity;
 
@@ -19,9 +20,33 @@
  */
 
 public class PreferenceIndexActivity extends CBaseActivity {
-    private OptionsView regionOption;
-    private OptionsView businessOption;
-    private OptionsView cityOption;
+    private PreferenceRow regionRow;
+    private PreferenceRow businessRow;
+    private PreferenceRow cityRow;
+
+    /**
+     * One option row that reacts to taps on its whole area. The right-side parent view takes its own
+     * touches, so it needs the listener as well as the row around it.
+     */
+    private class PreferenceRow {
+        private final OptionsView option;
+
+        PreferenceRow(int viewId) {
+            option = findView(viewId);
+        }
+
+        void listenForTaps() {
+            option.setOnClickListener(PreferenceIndexActivity.this);
+            option.getRightTvParent().setOnClickListener(PreferenceIndexActivity.this);
+        }
+
+        /**
+         * Tells whether the clicked view is this row or its right side.
+         */
+        boolean owns(View v) {
+            return v==option||v==option.getRightTvParent();
+        }
+    }
 
 
     /**
@@ -46,9 +71,9 @@
 
     @Override
     protected void initView() {
-        regionOption = findView(R.id.op_pf_region);
-        businessOption = findView(R.id.op_pf_business);
-        cityOption=findView(R.id.op_pf_city);
+        regionRow = new PreferenceRow(R.id.op_pf_region);
+        businessRow = new PreferenceRow(R.id.op_pf_business);
+        cityRow = new PreferenceRow(R.id.op_pf_city);
     }
 
     /**
@@ -61,11 +86,11 @@
 
     @Override
     protected void initListener() {
-        // Clicks are bound to each option's right-side parent view, so widgetClick matches those
-        // exact view objects.
-        regionOption.getRightTvParent().setOnClickListener(this);
-        businessOption.getRightTvParent().setOnClickListener(this);
-        cityOption.getRightTvParent().setOnClickListener(this);
+        // Each row binds more than one view, so widgetClick asks the rows which of them was tapped
+        // instead of comparing view objects itself.
+        regionRow.listenForTaps();
+        businessRow.listenForTaps();
+        cityRow.listenForTaps();
 
     }
 
@@ -74,11 +99,11 @@
         super.widgetClick(v);
 
         // Mode 0 in each case, so the target screen ignores intent data and saves directly.
-        if(v==regionOption.getRightTvParent()){//关注区域
+        if(regionRow.owns(v)){//关注区域
             PreferenceRegionActivity.start(this,0);
-        }else if(v==businessOption.getRightTvParent()){//关注业务
+        }else if(businessRow.owns(v)){//关注业务
             PreferenceBusinessActivity.start(this,0);
-        }else if(v==cityOption.getRightTvParent()){//关注城市
+        }else if(cityRow.owns(v)){//关注城市
             PreferenceCityActivity.start(this,0);
         }
     }
